Every confirmation in the applicant review tests taps the first row of the list. The single-applicant test has only one row, and the filtered test leaves only one row. So nothing shows that confirming a row further down reaches the applicant who was tapped. A screen that always confirmed the first applicant shown would pass every test here. We need a case that confirms a later row in an unfiltered list and checks with the backend that exactly that applicant was marked. The popup handling and date setup should be shared so the new case reads as plainly as the others.

Today the file has three tests. The first opens the review screen from an avatar on a My dates card, sees a single applicant and confirms row 0. The second builds a fresh date with two applicants and opens the review through the router. It filters by gender down to one row and confirms row 0 of that filtered list. The third only checks the toast on the selection list. So every tap on `v_ta` happens at position 0, and in both cases that tap is made when the list holds exactly one row.

That leaves a real hole. The filtered test catches one kind of mistake: confirming whoever sat at the tapped position in the unfiltered list rather than the filtered one. It does not catch a screen that ignores the tapped position and always confirms the first entry of whatever list it currently shows. With one row visible, "the tapped row" and "the first row" are the same thing. The outcome I want is a case where they differ. It should tap row 1 in a list of two and then ask the backend which applicant got `isConfirm` set.

Consider the two-applicant date both before and after this case exists. Today the screen lists two rows. Confirming row 0 would mark whichever applicant the adapter put first, and no test ever touches row 1. A bug that sends the first item's user id every time gives the same result as a correct screen for every current test. With the new case, the nickname is read from `tv_username` on row 1 first. After confirming, exactly the applicant with that nickname must have `getIsConfirm()` equal to 1, and the other must have 0. The buggy screen would mark the row-0 applicant, and the loop would fail with that applicant's nickname as the message.

I don't hard-code which nickname sits in row 1. The order in which the backend returns the two sign-ups is not something this file pins down, and baking it in would make the test brittle for the wrong reason. Reading the text off the row I am about to tap ties the check to what the organiser actually saw. I also count how many applicants carry that nickname and require exactly one. Otherwise a row label that matched nobody would pass the loop without proving anything.

The confirm dance is currently written out twice, almost word for word. Each copy clicks `v_ta` on a row, takes the latest popup as the question, clicks its `tv_positive`, and waits until the latest popup is something else. A third copy in the new test would be a third place for the waiting logic to drift. I pull it into a small static helper that takes the list and a position and returns the popup that follows the question. The first test already calls that popup the match notice and checks it for `tv_close`. Returning it lets the first test keep that assertion unchanged and lets the new test make the same check. The explanatory comments about `v_ta`, the positive button and the "another popup appears" signal move onto the helper, so they stay true.

The second test's setup also gets reused. It creates a date as the `13800000002` account, has the `852` account and the `13800000001` account join it, signs back in as the creator, and opens the screen through the router. The router is given the `VOAppoint` found in the organiser's own activities list. The new test needs exactly that date, because it is the only setup in the file with two applicants on an unfiltered list. I split it into two helpers. One creates the date and the two sign-ups and returns the date id. The other opens the review screen for a given id through the router and returns the built activity. The sign-back-in as organiser stays visible in each test, because the test needs the returned `ApiServices` for its later backend reads.

I considered folding the sign-in into the "open" helper and returning both the activity and the API handle. That would need a small holder type just to carry two values, which is more machinery than the file has anywhere else. Keeping the sign-in line in the test also makes it obvious whose session the final backend query uses.

One subtle point comes from the refactor. In the second test `api` is currently reassigned after the joins. With the helper creating the date through its own sign-in, the test declares `api` once after the helper returns, so it is never reassigned. `dateId` becomes a helper parameter inside the stream filter's lambda, and a parameter is effectively final, so the lambda still compiles. The `@Before` reseeding on the same port still gives each test a clean backend. That means the new test's date and sign-ups do not leak into the others, and it can reuse the exact accounts the filtered test uses.

Edge cases I keep in mind: the new test waits for two rows through `rows(...)` before reading anything, so it doesn't read a half-filled list. `findViewByPosition(1)` only returns a view after the layout pass that `rows` performs. The helper's await compares against the question popup itself, the same as before. So if the confirmation request never finishes, the helper times out exactly as the inline code did.

The class comment says the tests reach the review three ways and ask the API which applicant was confirmed. I add a sentence saying confirmations are made from the first row and from a later one. The point of the new case is then stated where a reader first looks. Nothing else in that comment becomes false.

No existing assertion is loosened. The first test still checks the `tv_close` match notice, Bo's `isConfirm` of 1 and the date status of 9. The second test keeps its two-row wait, the "Ada" check after filtering and its per-applicant loop keyed on `u1`. Only the mechanics behind those checks move into helpers. The selection-list test stays as it is.

What the new test pins down, then, is this: in an unfiltered list of two, confirming the second row marks the applicant named on that row, the match notice follows, and the other applicant stays unconfirmed. Together with the filtered case, confirmation now has to follow the tapped row whether the list is filtered or not.

@@ -3,7 +3,8 @@
  * card, from the router with a date found in the organiser's own list, and through the separate
  * selection list. Each test starts from a freshly seeded backend on the same port, drives the
  * confirm popups, and then asks the API which applicant the backend marked confirmed and how the
- * date's status changed.
+ * date's status changed. Applicants are confirmed from the first row and from a later one, so the
+ * confirmation has to follow the row that was tapped.
  */
 package app.pridedex.android.social.ui.date;
 
@@ -77,6 +78,40 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Confirms the applicant on the row at the position and returns the popup that follows the question. */
+    private static PopupWindow confirmRow(RecyclerView list, int position) {
+        // v_ta on a row opens a confirmation popup, and its positive button sends the
+        // confirmation.
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.v_ta).performClick();
+        PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ask.getContentView().findViewById(R.id.tv_positive).performClick();
+        // The confirmation has completed once a popup other than the question appears; that new
+        // popup is the match notice.
+        TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != ask);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The second account creates a new date that two other accounts join; returns the date's id. */
+    private static String dateWithTwoApplicants(Activity any) {
+        // The two applicants added here are the only ones on the new date.
+        String dateId = TestBackend.signInWithProfile(backend, any, "86", "13800000002").getDateService()
+                .createDate("1.0.0.3", "m1", "c1", "1906543800000", 0, 0).blockingFirst().getData().getDate().getDateId();
+        // Two other accounts join it, each through the ApiServices returned by its own sign-in.
+        TestBackend.signInWithProfile(backend, any, "852", "61234567").getDateService().joinDate("1.0.0.3", dateId).blockingFirst();
+        TestBackend.signInWithProfile(backend, any, "86", "13800000001").getDateService().joinDate("1.0.0.3", dateId).blockingFirst();
+        return dateId;
+    }
+
+    /** Opens the review screen through the router for a date in the signed-in organiser's own list. */
+    private static DateMemberListActivity openAsOrganiser(ApiServices api, Activity any, String dateId) {
+        // The router takes the date as the VOAppoint from the organiser's own list, so it is
+        // picked out of that list by id.
+        VOAppoint mine = api.getProfileApi().getActivities("1.0.0.3", 15, 1, 1).blockingFirst().getData().getDates().stream()
+                .filter(d -> dateId.equals(d.getDateId())).findFirst().get();
+        PridedexApplicationLike.getDefaultActivityRouter(any).openDateMemberList(any, mine, 9, 0);
+        return Robolectric.buildActivity(DateMemberListActivity.class, shadowOf(any).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -101,15 +136,7 @@
         DateMemberListActivity members = Robolectric.buildActivity(DateMemberListActivity.class, review).setup().get();
         RecyclerView applicants = rows(members.findViewById(R.id.recyclerView), 1);
         assertEquals("Bo", ((TextView) applicants.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_username)).getText().toString());
-        // v_ta on a row opens a confirmation popup, and its positive button sends the
-        // confirmation.
-        applicants.getLayoutManager().findViewByPosition(0).findViewById(R.id.v_ta).performClick();
-        PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ask.getContentView().findViewById(R.id.tv_positive).performClick();
-        // The confirmation has completed once a popup other than the question appears; that new
-        // popup is the match notice.
-        TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != ask);
-        PopupWindow matched = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow matched = confirmRow(applicants, 0);
         assertTrue(matched.getContentView().findViewById(R.id.tv_close) != null);
         DateUser bo = api.getDateService().getDateUsers("1.0.0.3", "d1").blockingFirst().getData().getUsers().get(0);
         // The outcome is read from the backend rather than the screen, for both the applicant and
@@ -122,22 +149,11 @@
     public void applicantPickedFromAGenderFilteredListIsTheOneConfirmed() {
         Activity any = Robolectric.buildActivity(Activity.class).setup().get();
         TestBackend.grantPermissions(any);
-        ApiServices api = TestBackend.signInWithProfile(backend, any, "86", "13800000002");
-        // The second account creates a new date, so the two applicants added below are the only
-        // ones on it.
-        String dateId = api.getDateService().createDate("1.0.0.3", "m1", "c1", "1906543800000", 0, 0).blockingFirst().getData().getDate().getDateId();
-        // Two other accounts join it, each through the ApiServices returned by its own sign-in.
-        TestBackend.signInWithProfile(backend, any, "852", "61234567").getDateService().joinDate("1.0.0.3", dateId).blockingFirst();
-        TestBackend.signInWithProfile(backend, any, "86", "13800000001").getDateService().joinDate("1.0.0.3", dateId).blockingFirst();
+        String dateId = dateWithTwoApplicants(any);
         // Signing back in as the creator makes the later API calls and the review screen act for
         // the organiser.
-        api = TestBackend.signInWithProfile(backend, any, "86", "13800000002");
-        // The router takes the date as the VOAppoint from the organiser's own list, so it is
-        // picked out of that list by id.
-        VOAppoint mine = api.getProfileApi().getActivities("1.0.0.3", 15, 1, 1).blockingFirst().getData().getDates().stream()
-                .filter(d -> dateId.equals(d.getDateId())).findFirst().get();
-        PridedexApplicationLike.getDefaultActivityRouter(any).openDateMemberList(any, mine, 9, 0);
-        DateMemberListActivity members = Robolectric.buildActivity(DateMemberListActivity.class, shadowOf(any).getNextStartedActivity()).setup().get();
+        ApiServices api = TestBackend.signInWithProfile(backend, any, "86", "13800000002");
+        DateMemberListActivity members = openAsOrganiser(api, any, dateId);
         // Both applicants show before filtering.
         rows(members.findViewById(R.id.recyclerView), 2);
 
@@ -149,15 +165,37 @@
         assertEquals("Ada", ((TextView) women.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_username)).getText().toString());
         // Confirming from the filtered list must reach this applicant, not whoever held position 0
         // in the unfiltered list.
-        women.getLayoutManager().findViewByPosition(0).findViewById(R.id.v_ta).performClick();
-        PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ask.getContentView().findViewById(R.id.tv_positive).performClick();
-        TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != ask);
+        confirmRow(women, 0);
         // Only u1 may be confirmed; the nickname used as each assertion's message names the
         // applicant that is wrong.
         for (DateUser applicant : api.getDateService().getDateUsers("1.0.0.3", dateId).blockingFirst().getData().getUsers()) {
             assertEquals(applicant.getUser().getUserNickname(), "u1".equals(applicant.getUser().getUserId()) ? 1 : 0, applicant.getIsConfirm());
         }
+    }
+
+    @Test
+    public void applicantOnTheSecondRowIsTheOneConfirmed() {
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        TestBackend.grantPermissions(any);
+        String dateId = dateWithTwoApplicants(any);
+        ApiServices api = TestBackend.signInWithProfile(backend, any, "86", "13800000002");
+        DateMemberListActivity members = openAsOrganiser(api, any, dateId);
+        // No filter: both applicants are listed, so the second row is not the first applicant.
+        RecyclerView applicants = rows(members.findViewById(R.id.recyclerView), 2);
+        String picked = ((TextView) applicants.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_username)).getText().toString();
+        PopupWindow matched = confirmRow(applicants, 1);
+        assertTrue(matched.getContentView().findViewById(R.id.tv_close) != null);
+        // Only the applicant named on the tapped row may be confirmed, and that name must belong
+        // to exactly one applicant.
+        int seen = 0;
+        for (DateUser applicant : api.getDateService().getDateUsers("1.0.0.3", dateId).blockingFirst().getData().getUsers()) {
+            boolean isPicked = picked.equals(applicant.getUser().getUserNickname());
+            if (isPicked) {
+                seen++;
+            }
+            assertEquals(applicant.getUser().getUserNickname(), isPicked ? 1 : 0, applicant.getIsConfirm());
+        }
+        assertEquals(1, seen);
     }
 
     @Test
